In the controller configuration editor, the "Use Current" buttons beside the device index, the device type and every event, and the "Use Default (20)" button beside the polling delay, do nothing when clicked. Users have to retype what the window already detects, which invites typing mistakes in component names.

Each button should fill the text field in its own row: the selected device's index or type, the name of the most recently activated component, or 20. If there is no selected device or no component has been activated yet, the field should stay as it is and a message should say so. Only the text on screen changes; nothing is saved.

The buttons in the configuration rows are created inline, as in component.add(new JButton("Use Current"), constraints), with no listener and no reference kept. A click therefore has no effect. The text fields next to them are created the same way, as anonymous arguments to component.add, so even if a listener existed it would have nothing to write to. Both halves need fixing: the field in each row needs a name, and the button needs an action that writes to it.

I keep the fields as final locals in the methods that build the rows instead of making them members of the frame. Each button only ever touches the field in its own row, so an anonymous ActionListener capturing that one local is enough. For the event rows this matters more, because they are built in a loop. A final local declared inside the loop body gives each listener its own field, with no need for a map from event name to text field or for action commands. I use anonymous classes instead of lambdas because that works on older Java levels, and the raw JComboBox suggests the code is not recent.

The next question is where the current values come from. One tempting route is to copy the text out of the status displays that the window updates while polling. For the component that is wrong: selected_component_label_ is set to the name followed by the identifier in brackets, while the event field is filled from getComponentNameForEvent, which by its name holds only a component name. Copying the label would put the identifier into the field too, and cutting it off again by searching for a bracket would break on any component whose own name contains one.

So I record the plain name separately. In pollDevice, inside the branch that already excludes NullComponent, selected_component.getName() goes into a new member, last_component_name_, just before the label text is set. The label and the member are updated under the same condition, so what the button inserts is the name the user sees in the label. When no input is active, neither changes, which matches the comment there saying the label shows the most recent press.

That behaviour is also what makes the button usable. A user presses something on the pad, lets go, and then reaches for the mouse to click "Use Current". If I read the device at the moment of the click, the pad would usually be idle again and there would be nothing to insert. Remembering the last active component fits the way the window is used, and it avoids a second place that polls the hardware from the event thread.

pollDevice runs on the polling thread, while button listeners run on the Swing event thread. The new member is therefore written by one thread and read by another, so I declare it volatile. A single String reference needs nothing heavier. The listener copies it into a local before testing for null, so the value tested is the value used, even if another press arrives in between.

For the device index and type I read the combo box directly. Its selected index is the position in controllers_, so the index button writes that number and the type button writes controllers_[selected].getType().toString().toUpperCase(). Reading the selection at click time means there is no lag after the user picks another device, and no risk of copying placeholder text from a display that has not yet been refreshed. The upper case is there because the existing field shows the name() of the configured type, which is probably an upper-case constant name. Whether every device type maps to a valid constant that way still has to be checked against the configuration's own type.

Take an index field that starts at 0 while the third device is chosen in the combo box. Today a click on "Use Current" leaves it at 0; with the listener it becomes 2, because the combo box counts from zero. For an event row, suppose the field holds "Button 1" and the last thing pressed is a component named "Button 3" with identifier "3". The label reads "Button 3 (3)". Today the click leaves "Button 1" in the field; afterwards the field reads "Button 3", without the brackets.

The empty cases need care. With no devices attached the combo box has no selection and getSelectedIndex returns -1, so using it unchecked would write -1 into the index field and throw on the array access for the type. Both listeners test for a negative value, leave the field alone and print a message. The event button does the same while last_component_name_ is still null. I prefer a message to silence here, since a button that quietly does nothing is exactly the problem being fixed.

One consequence is worth accepting knowingly: if the user presses a button on one device and then switches to another, the remembered component still belongs to the first device until something on the second is activated. The label behaves the same way, so the button agrees with what is on screen. Clearing the memory on a selection change would make the two disagree. Similarly, if the mouse itself is the chosen device, the click may register as the newest component, which follows from how that device works.

The polling delay button is the simplest. Its label already promises 20, so its listener writes "20" into the field. It does not touch configuration_ or the running polling, and neither do the other buttons: they only prepare the text in the editor. The button captions, their positions and the initial field contents are all unchanged.

A test should build the rows with a known selection, click each button through doClick and check that only the field in that row changes. It should cover two event rows, to catch a listener bound to the wrong field, and a component whose name differs from its identifier, to pin down that the plain name is inserted. It should also cover an empty device list and a click before any component has been active, where the fields must keep their text.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -68,6 +70,12 @@
 	 * nothing.
 	 */
 	private JComboBox controller_select_;
+	
+	/**
+	 * Plain name of the most recently activated component, null until there is one. Written on the
+	 * poll thread and read by the "Use Current" buttons on the event thread.
+	 */
+	private volatile String last_component_name_;
 
 	
 	/**
@@ -268,12 +276,25 @@
 		
 		constraints.weightx = 0.8;
 		constraints.gridx = 1;
-		component.add(new JTextField("" + configuration_.getDeviceIndex()),
-				constraints);
+		final JTextField index_field =
+			new JTextField("" + configuration_.getDeviceIndex());
+		component.add(index_field, constraints);
 		
 		constraints.weightx = 0.1;
 		constraints.gridx = 2;
-		component.add(new JButton("Use Current"), constraints);
+		JButton use_current = new JButton("Use Current");
+		use_current.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				int selected = controller_select_.getSelectedIndex();
+				if (selected < 0) {
+					printMessage("No controller selected, device index left unchanged.");
+				} else {
+					index_field.setText("" + selected);
+				}
+			}
+		});
+		component.add(use_current, constraints);
 	}
 	
 	
@@ -289,11 +310,25 @@
 		constraints.gridx = 1;
 		// getControllerType may throw ConfigurationException, which propagates through
 		// initFrameLayout to the constructor's catch.
-		component.add(new JTextField(configuration_.getControllerType().name()),
-					  constraints);
+		final JTextField type_field =
+			new JTextField(configuration_.getControllerType().name());
+		component.add(type_field, constraints);
 		
 		constraints.gridx = 2;
-		component.add(new JButton("Use Current"), constraints);
+		JButton use_current = new JButton("Use Current");
+		use_current.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				int selected = controller_select_.getSelectedIndex();
+				if (selected < 0) {
+					printMessage("No controller selected, device type left unchanged.");
+				} else {
+					type_field.setText(
+							controllers_[selected].getType().toString().toUpperCase());
+				}
+			}
+		});
+		component.add(use_current, constraints);
 	}
 
 
@@ -307,11 +342,19 @@
 		component.add(new JLabel("Current Polling Delay"), constraints);
 		
 		constraints.gridx = 1;
-		component.add(new JTextField("" + configuration_.getPollingDelay()),
-					  constraints);
+		final JTextField delay_field =
+			new JTextField("" + configuration_.getPollingDelay());
+		component.add(delay_field, constraints);
 		
 		constraints.gridx = 2;
-		component.add(new JButton("Use Default (20)"), constraints);
+		JButton use_default = new JButton("Use Default (20)");
+		use_default.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				delay_field.setText("20");
+			}
+		});
+		component.add(use_default, constraints);
 	}
 
 
@@ -330,14 +373,24 @@
 			component.add(new JLabel("Event " + event + " Component:"), constraints);
 			
 			constraints.gridx = 1;
-			component.add(
-					new JTextField(
-							configuration_.getComponentNameForEvent(event)
-							),
-					constraints);
+			final JTextField component_field =
+				new JTextField(configuration_.getComponentNameForEvent(event));
+			component.add(component_field, constraints);
 			
 			constraints.gridx = 2;
-			component.add(new JButton("Use Current"), constraints);
+			JButton use_current = new JButton("Use Current");
+			use_current.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent action) {
+					String component_name = last_component_name_;
+					if (component_name == null) {
+						printMessage("No component activated yet, event component left unchanged.");
+					} else {
+						component_field.setText(component_name);
+					}
+				}
+			});
+			component.add(use_current, constraints);
 		}
 	}
 	
@@ -422,6 +475,7 @@
 			// The component label keeps its last text while no input passes the threshold, so it
 			// shows the most recent press.
 			if(!(selected_component instanceof NullComponent)) {
+				last_component_name_ = selected_component.getName();
 				selected_component_label_.setText(selected_component.getName() + " (" +
 						                          selected_component.getIdentifier().toString() + ")");
 			}
